Deleting from the messages list can leave the screen out of step with storage, and can even hit the wrong message. Deleting a thread wipes every message of that thread from the database, but only the pressed row leaves the list. The remaining rows still open and still offer deletion. If the background exchange reloads the list while the confirmation dialog is open, the stored row index may point at a different message. The confirmation wording also looks only at the category, not at whether a thread will go. After a delete, the list should show exactly what is stored.

Today a long press stores the row index in itemPositionToEdit, and the menu and dialog carry that integer to the deletion. showAlertDialog captures messageToDelete from the list at the moment the dialog opens, and the positive button calls deleteThread with a key. The key is the message's own id when threadId is 0, and threadId otherwise. deleteThread then goes back to the list by position a second time. It reads messages.get(itemPositionToEdit).id for auto messages and calls messages.remove(itemPositionToEdit) on success. Afterwards it shows the empty-state image only when the list has become empty.

The first defect is in what the list drops. When the key is not -1, messagesHelper.deleteThread removes the whole thread from storage, yet the list loses only the one pressed row. Take a thread whose root is a doctor message with id 7 and threadId 0, followed by a user reply with id 8 and threadId 7 and a doctor answer with id 9 and threadId 7. Long-pressing the row for id 8 deletes thread 7 from the database. The list still shows ids 7 and 9 until the next reload. Tapping one of them opens a message that no longer exists. Deleting one of them calls deleteThread(7) again, which most likely returns false, so nothing visible happens.

The second defect is timing. processMessages starts a network exchange in initView, and its onSuccess calls onReturnToFragment. That replaces the messages field with a fresh list from the database. The confirmation dialog can be open at that moment. Suppose the pressed message was a promo item at index 1, and the reload puts a new answer in front of it. The positive button would then call deleteAutoMessage with the id of whatever now sits at index 1, deleting the wrong stored message. Then messages.remove(1) drops yet another row. If the list shrank, the index can point past the end and throw. The guard in showAlertDialog only runs when the dialog opens, not when it is confirmed.

The third defect is the wording. The dialog chooses the thread text only when the category is DOCTOR_MESSAGE_CATEGORY. The key rule, though, depends only on threadId. A user message inside a thread, in MOTHER_MESSAGE_CATEGORY with a threadId of 7, gets the single-message text while its whole thread is deleted.

The cause of all three is the same. The deletion is addressed by a row index that is read at different times, and the list is patched by removing that one index. What the database actually lost plays no part. So I want to capture the Message object itself at long-press time and derive everything from it. That means the deletion key, the dialog text and the rows to drop. I replace itemPositionToEdit with a private messageToEdit field. It is private, so nothing outside the class reads it. The header comment that describes the old field has to be corrected to match.

The key rule moves into a small getDeletionKey helper, with a NO_THREAD_KEY constant of -1. That rule was inline before, and the dialog, the deletion and the row filter now all use it. The dialog chooses the thread wording whenever the key is not -1. That is a visible change for threaded messages outside the doctor category, and it is the point of the fix.

The deletion becomes deleteMessage(Message), which replaces the private deleteThread(int). It calls deleteAutoMessage with the captured message's own id when the key is -1, and deleteThread with the key otherwise. On success, removeDeletedRows walks the list with an Iterator. For a key of -1 it drops only the matching message. Otherwise it drops every row whose own key equals the deleted key, so the root and all replies leave together. In the example above, confirming on id 8 now shows the thread wording, and rows 7, 8 and 9 all disappear. This relies on messagesHelper.deleteThread removing the root along with its replies. The old code already passed the root's id as the key when deleting from a root row, so that is probably how it behaves, but a test should check it.

Matching needs care, because objects from before a reload are not the same instances as those after it. isSameMessage therefore compares id, threadId and category rather than references. I include category and threadId because I am not certain auto messages and thread messages share one id space. Matching on all three avoids mistaking a promo item for a thread message that happens to have the same id. Before the dialog opens, containsMessage checks that the captured message is still in the current list. If a reload has removed it, the dialog is not shown and messageToEdit is cleared.

When the database reports failure, the old code did nothing, which left a possibly stale row in place. The likeliest reason for a false result is that the rows are already gone, so in that case I reload messages from messagesHelper. Either way the list ends up showing what storage holds.

The list refresh and empty-state code appears three times, in initView, deleteThread and onReturnToFragment, and the copies differ slightly. deleteThread only ever switched to the empty state. onReturnToFragment switched both ways but assumed messages was not null. I replace the copies with updateEmptyState and refreshList. refreshList notifies the adapter if there is one, and otherwise calls initList as onReturnToFragment did before. updateEmptyState treats a null list as empty, as initView already did. initView keeps its current behaviour: it builds the list only when there are messages and shows the image otherwise.

There is one related gap in initView. It clears the ListView's adapter but keeps the adapter field. If initView runs again while the list is empty, a later onReturnToFragment would notify an adapter that is no longer attached, and the list would show nothing. Setting adapter to null next to setAdapter(null) makes refreshList build a fresh adapter instead. This is needed for refreshList to be trustworthy.

registerForContextMenu is currently called on every long press, from onItemLongClick. I call it once in initList instead, right where the listeners are attached. ListView opens the context menu on its own after onItemLongClick returns false, so the user sees the same flow. onItemLongClick now only records the pressed message, with a bounds check, and still returns false. onItemClick and onContextItemSelected keep their current behaviour.

There are a few edge cases. If a reload leaves the dialog's message in place, deleting it works by content, whatever index it now has. If the message vanished between opening the dialog and confirming, deleteAutoMessage or deleteThread probably returns false and the list reloads. When the last rows go, updateEmptyState shows the image and hides the list as before. A later reload that brings rows back now shows the list again through the same helper.

Tests should pin down several things. Deleting a reply inside a thread should remove every row of that thread and show the thread wording, even for a user message. Deleting a promo item should remove only that row. A deletion confirmed after the list has been reloaded with an extra row in front should delete the long-pressed message and no other. Finally, the empty-state image should appear after the last row goes and disappear after a reload brings messages back.

@@ -4,7 +4,8 @@
  * list and icons and starts a network exchange that uploads waiting user messages and saves the
  * replies. It then shows either the list or an empty-state image. onReturnToFragment reloads from
  * the database and refreshes the adapter; it runs on return and after the exchange succeeds.
- * itemPositionToEdit carries the long-pressed row through the menu and dialog to the deletion.
+ * messageToEdit carries the long-pressed message through the menu and dialog to the deletion,
+ * which removes from the list every row the database lost: the message alone or its whole thread.
  */
 package ru.prirevex.android.fragments;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import ru.prirevex.android.R;
@@ -57,10 +59,16 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	
 	/**
-	 * Row index of the last long press, or -1 before any; read later by the dialog check and by
-	 * the deletion.
-	 */
-	private int itemPositionToEdit = -1;
+	 * Deletion key of a message that belongs to no thread and is deleted alone by its own id.
+	 */
+	private static final int NO_THREAD_KEY = -1;
+	
+	/**
+	 * Message of the last long press, or null before any and after its deletion. The dialog and
+	 * the deletion act on this message itself, not on a row index, so a reload of the list in
+	 * between cannot shift the target.
+	 */
+	private Message messageToEdit = null;
 	
 	/**
 	 * One builder reused for every confirmation; each showAlertDialog call overwrites its message
@@ -127,15 +135,13 @@
 			// Clears any earlier adapter; initList sets a new one only when there are messages.
 			listView.setAdapter(null);
 		}
-		
-		if (messages == null || messages.size() == 0) {
-			noMessagesBgView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			noMessagesBgView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		// Forgets the detached adapter too, so refreshList builds a new one instead of notifying it.
+		adapter = null;
+		
+		if (messages != null && messages.size() > 0) {
 			initList();
 		}
+		updateEmptyState();
 	}
 
 	private void initList() {
@@ -143,6 +149,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// Registered once here; a long press that is not consumed then opens the context menu.
+		registerForContextMenu(listView);
 	}
 	
 	private void initActionBar(View view) {
@@ -199,10 +207,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
-		// Registers the list for a context menu and returns false so the press is not consumed and
-		// the list goes on to open that menu.
-		itemPositionToEdit = position;
-		registerForContextMenu(listView);
+		// Remembers the pressed message itself and returns false so the press is not consumed and
+		// the list, registered in initList, goes on to open its context menu.
+		messageToEdit = position >= 0 && position < messages.size() ? messages.get(position) : null;
 		
 		return false;
 	}
@@ -228,55 +235,130 @@
 	
 	private void showAlertDialog(){
 		
-		// Guards against no long press yet (-1) and against a position past the end after the list
-		// has shrunk.
-		if(itemPositionToEdit != -1 && itemPositionToEdit < messages.size()){
-			final Message messageToDelete = messages.get(itemPositionToEdit);
-			
-			int dialogStringRes;
-			
-			// Category 0 gets the thread-deletion wording; promo and tip items (no thread, -1) are
-			// deleted alone.
-			if (messageToDelete.category == Message.DOCTOR_MESSAGE_CATEGORY) {
-				dialogStringRes = R.string.fragment_messages_delete_confirmation_dialog_thread;
-			} else {
-				dialogStringRes = R.string.fragment_messages_delete_confirmation_dialog;
-			}
-			
-			alertDialog.setMessage(dialogStringRes);
-			alertDialog.setPositiveButton(R.string.alert_dialog_positive, new DialogInterface.OnClickListener() {		
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Same key rule as the detail screen: threadId 0 marks a thread root, so its
-					// own id is used; e.g. id 7 with threadId 0 deletes thread 7.
-					deleteThread(messageToDelete.threadId == 0 ? messageToDelete.id : messageToDelete.threadId);
-				}
-			});
-			alertDialog.setNegativeButton(R.string.alert_dialog_negative, null);
-			alertDialog.show();
-		}
-			
+		// Guards against no long press yet and against a message that a reload of the list has
+		// dropped since the press.
+		final Message messageToDelete = messageToEdit;
+		if (messageToDelete == null || !containsMessage(messageToDelete)) {
+			messageToEdit = null;
+			return;
+		}
+		
+		final int deletionKey = getDeletionKey(messageToDelete);
+		int dialogStringRes;
+		
+		// The wording follows what will really be deleted: any message that belongs to a thread
+		// takes the whole thread with it, whatever its category, while promo and tip items (no
+		// thread, -1) are deleted alone.
+		if (deletionKey == NO_THREAD_KEY) {
+			dialogStringRes = R.string.fragment_messages_delete_confirmation_dialog;
+		} else {
+			dialogStringRes = R.string.fragment_messages_delete_confirmation_dialog_thread;
+		}
+		
+		alertDialog.setMessage(dialogStringRes);
+		alertDialog.setPositiveButton(R.string.alert_dialog_positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(messageToDelete);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.alert_dialog_negative, null);
+		alertDialog.show();
 	}
 	
 	/**
 	 * A key of -1 deletes the single stored message by its id, and any other key deletes the
-	 * thread. On success only the long-pressed row leaves the list, and itemPositionToEdit is read
-	 * at confirmation time.
-	 */
-	private void deleteThread(int threadId) {
-		boolean isDeleted = threadId == -1 ? messagesHelper.deleteAutoMessage(messages.get(itemPositionToEdit).id)
-				: messagesHelper.deleteThread(threadId);
+	 * thread. On success every row that the deletion took from the database leaves the list, the
+	 * whole thread included; on failure the list is reloaded, since the rows it shows may already
+	 * be gone from storage. The message is matched by content, never by row index, so a reload
+	 * between the long press and the confirmation cannot shift the target.
+	 */
+	private void deleteMessage(Message messageToDelete) {
+		final int deletionKey = getDeletionKey(messageToDelete);
+		boolean isDeleted = deletionKey == NO_THREAD_KEY ? messagesHelper.deleteAutoMessage(messageToDelete.id)
+				: messagesHelper.deleteThread(deletionKey);
+		messageToEdit = null;
+		
 		if (isDeleted) {
-			messages.remove(itemPositionToEdit);
+			removeDeletedRows(messageToDelete, deletionKey);
+		} else {
+			messages = messagesHelper.getAllMessages();
+		}
+		
+		// When the last row goes, the empty-state image replaces the list.
+		refreshList();
+	}
+	
+	/**
+	 * Drops from the list the rows that a successful deletion took from the database: only the
+	 * message itself for a key of -1, otherwise every row whose key names the same thread.
+	 */
+	private void removeDeletedRows(Message deletedMessage, int deletionKey) {
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			Message message = iterator.next();
+			boolean isGone = deletionKey == NO_THREAD_KEY ? isSameMessage(message, deletedMessage)
+					: getDeletionKey(message) == deletionKey;
+			if (isGone) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the current list still holds the given message, which may come from a list that a
+	 * reload has since replaced.
+	 */
+	private boolean containsMessage(Message wantedMessage) {
+		if (messages == null) {
+			return false;
+		}
+		for (Message message : messages) {
+			if (isSameMessage(message, wantedMessage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares stored fields rather than references, since a reload builds new Message objects.
+	 */
+	private static boolean isSameMessage(Message first, Message second) {
+		return first.id == second.id && first.threadId == second.threadId && first.category == second.category;
+	}
+	
+	/**
+	 * Same key rule as the detail screen: threadId 0 marks a thread root, so its own id is used;
+	 * e.g. id 7 with threadId 0 gives thread 7, and a threadId of -1 gives -1, a message that
+	 * belongs to no thread.
+	 */
+	private static int getDeletionKey(Message message) {
+		return message.threadId == 0 ? message.id : message.threadId;
+	}
+	
+	/**
+	 * Shows the current messages field: notifies the adapter, or creates one if the list was
+	 * empty at initView, then switches between the list and the empty-state image.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			
-			// When the last row goes, the empty-state image replaces the list.
-			if (messages.size() == 0) {
-				noMessagesBgView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			
-		}
+		} else {
+			// No adapter exists if the list was empty at initView, so one is created now.
+			initList();
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-state image instead of the list when there are no messages, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = messages == null || messages.size() == 0;
+		noMessagesBgView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -295,14 +377,7 @@
 			} else {
 				messages = messagesHelper.getAllMessages();
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				// No adapter exists if the list was empty at initView, so one is created now.
-				initList();
-			}
-			noMessagesBgView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
-			listView.setVisibility(messages.size() == 0 ? View.GONE : View.VISIBLE);
+			refreshList();
 		}
 	}
 
